Tapping a phone, text message or email link in inline HTML content does nothing useful unless the view is set to open every link externally. Such links are judged by the same allowed-host rules as web pages, although they have no host. Patients should be able to tap a clinic's number or email address and land in their dialer, messaging or mail app with the details filled in, without a call being placed for them. If the device has no suitable app, show the number or address instead. Web links, deep links and views that open everything externally should behave as before.

The view takes over every link tap and sorts it by a fixed order. Deep links go first, then the openExternally flag sends everything to the browser launcher, and whatever remains falls into a last branch. That branch starts by declaring allowedHosts and goes straight on to decide whether the app should handle the URL. Nothing in it asks what kind of link was tapped before the host question comes up.

That question only makes sense for web pages. A link such as tel:555-0100 has no host, so comparing it with a server's allowed hosts cannot give a meaningful answer. As the description at the top of the class puts it, a link the app should not handle opens in TitledWebViewActivity, and only http or https links it should handle bring up a prompt. A phone link therefore either lands in a web screen or gets no prompt at all.

Which of the two happens depends on what the host check returns for a URL without a host, and that still has to be checked. It matters little for the design, because neither outcome is a dialer. The cause is the missing distinction between a page to visit and a contact to reach, so I want that distinction made before the host logic begins.

I put the new check at the top of the last branch, after the deep link and openExternally cases. A view that opens everything externally has been told so by its owner, and InlineWebViewContainer passes that flag through from its own settings. Moving contact links ahead of the flag would change what such views do today, so they keep handing every URL to the launcher.

Another route the code suggests is to call WebUtil.launchBrowser for these schemes too. I avoid it because its name promises a browser, its handling of other schemes would have to be checked, and it needs an Activity. Building the intent here lets me pick the action per scheme and react when nothing on the device can take it.

For tel I choose ACTION_DIAL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no calling permission. For sms, smsto and mailto I choose ACTION_SENDTO, which targets apps that compose a message to the given recipient. Together these four schemes cover phone, text message and email, and I leave every other scheme alone rather than guess at it.

Scheme case deserves attention. URI schemes are case-insensitive, but Android matches intent filters case-sensitively, so TEL:555-0100 could be recognised here and still find no dialer. Calling normalizeScheme on the parsed Uri lowers the scheme once, and the same normalised Uri goes into the intent. A link with no scheme yields null from getScheme, matches none of the constants and carries on to the host check as it does now.

Take tel:555-0100 in a view where openExternally is false. Under the present lines it goes on to the allowed-host decision and ends in one of the two poor outcomes above. Under the new lines createContactIntent returns an ACTION_DIAL intent carrying that Uri, openContactLink starts it, and the method returns true before allowedHosts is even declared. An https link gets null from createContactIntent and reaches the host decision exactly as before.

A tablet without a dialer or messaging app is a realistic case, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because on recent Android versions package visibility rules can make that query return nothing even though an app exists, unless the manifest declares it. Trying and catching gives the right answer without touching the manifest.

In that failure case the most useful thing to show is the number or address itself, since the link text may only say something like "Call us". I reuse the alert that failed deep links already use, with the same generic failure title, so no new string resource is needed. As there, an empty message means no alert: a bare mailto: link has nothing worth showing.

The text in the alert should be readable, not the raw URL. For smsto:5550100?body=Hello, getContactDetail takes the encoded scheme-specific part, cuts it at the question mark and decodes the rest, giving 5550100. Cutting before decoding matters, because an escaped question mark inside the recipient must not be mistaken for the start of the query. Uri.decode also leaves a plus sign alone, so an international number keeps its prefix.

The context may not be an Activity, and Android refuses to start an activity from an application context without FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, so a normal screen keeps the dialer in its usual place on the back stack. The fallback alert has the same dependence on a usable window as the deep link alert, which probably always holds for a view someone has just tapped.

No signature changes, and the constructors and loadData keep their shape, so InlineWebViewContainer needs no adjustment. The difference its users notice is confined to contact links in views that do not open everything externally. The description at the top of the class has to change with the behaviour, since it says a link left over after the flag goes straight to the host check.

Tests should pin the action and data for each of the four schemes, including TEL in capitals, and confirm that an https link still reaches the host decision. With openExternally set, tel must still go to the browser launcher. With a context whose startActivity throws ActivityNotFoundException, the alert should show 5550100 for the smsto example, and a bare mailto: should show none. A non-Activity context should start the intent with the new-task flag.

@@ -2,18 +2,22 @@
  * WebView with JavaScript enabled that takes over every link tap instead of letting the page
  * navigate. Links using the epichttp scheme go to DeepLinkManager with the organization fields
  * attached. Otherwise the link opens in the external browser when openExternally is set. Failing
- * that, it is checked against the current server's allowed hosts: links the app should not handle
- * open in TitledWebViewActivity, and http or https links it should handle bring up a prompt before
- * leaving for the browser. A console message from the page tells the images listener that loading
- * finished, and loadData reshapes HTML for inline display before loading it.
+ * that, phone, text message and email links go to the matching app on the device, and an alert
+ * shows the number or address when there is no such app. Any other link is checked against the
+ * current server's allowed hosts: links the app should not handle open in TitledWebViewActivity,
+ * and http or https links it should handle bring up a prompt before leaving for the browser. A
+ * console message from the page tells the images listener that loading finished, and loadData
+ * reshapes HTML for inline display before loading it.
  */
 package epic.mychart.android.library.customviews;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
@@ -43,6 +47,15 @@
  * Extended WebView, adds some simple styling from the WebPortal
  */
 public class InlineWebView extends WebView {
+
+    /**
+     * Schemes of links that reach a person or office instead of a web page. They are compared
+     * with a normalized, lower case scheme.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
 
     public ImagesLoadedListener imageLoadListener;
     /**
@@ -105,6 +118,14 @@
                         WebUtil.launchBrowser((Activity)context, url);
                     }
                 } else {
+                    // Phone, text message and email links have no host, so they are handed to the
+                    // matching app before the allowed hosts are considered.
+                    Intent contactIntent = createContactIntent(url);
+                    if (contactIntent != null) {
+                        openContactLink(getContext(), contactIntent);
+                        return true;
+                    }
+
                     // otherwise, determine if the app should handle the url
                     ArrayList allowedHosts = null;
                     // allowedHosts stays null when no server is current, and that null is passed
@@ -188,6 +209,27 @@
     }
 
     /**
+     * Build the intent for a phone, text message or email link.
+     * @param url The tapped url
+     * @return The intent to start, or null if the url is not a contact link
+     */
+    private Intent createContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so the normalized uri is also the one
+        // placed in the intent.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
      * Handle string variables
      */
     @Override
@@ -221,4 +263,40 @@
             }
         }
     }
+
+    /**
+     * Open a contact link in the matching app, or show its number or address if there is none.
+     * @param contactIntent The intent built by createContactIntent
+     */
+    private void openContactLink(Context context, Intent contactIntent) {
+        if (!(context instanceof Activity)) {
+            // Activities can only be started from other contexts in a new task.
+            contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // The link text may not contain the number or address, so show it to the user.
+            String contactDetail = getContactDetail(contactIntent.getData());
+            if (!StringUtil.isNullOrEmpty(contactDetail)) {
+                AlertDialogHelper.showAlertDialog(context,
+                                    context.getString(R.string.wp_generic_failure_title), contactDetail);
+            }
+        }
+    }
+
+    /**
+     * Get the readable number or address of a contact link, without subject, body or other extras.
+     * @param uri The uri of the contact link
+     */
+    private String getContactDetail(Uri uri) {
+        // Cut before decoding, so an escaped question mark is not taken for the query.
+        String detail = uri.getEncodedSchemeSpecificPart();
+        int queryStart = detail.indexOf('?');
+        if (queryStart >= 0) {
+            detail = detail.substring(0, queryStart);
+        }
+        return Uri.decode(detail);
+    }
 }
